Messages in the official customer feed often carry text people want to pass on, but a row offers no way to copy it, so they have to retype it. Pressing and holding a row should offer a Copy choice that puts that message's own text on the clipboard, without the show-details label. Rows with no text should offer nothing, and a short tap should work as it does now.

When a row is bound, it finishes its text by styling the show-details label and appending it to `tv_content`. From then on the text is only there to be read. Nothing in this part of the binding gives the user a way to get it out of the row, so a notice with an order number or an instruction in it has to be retyped by hand.

The obvious shortcut is to make `tv_content` selectable or to copy whatever it displays. I don't want either. The view's text ends with `showDetails`, so copying it whole would bring the label along, and a selectable text view tends to take touches that the row probably needs for its own tap. Reading `item.getContent()` directly avoids both problems. For the gesture I use a context menu on `itemView`, because the platform already supplies the long-press handling and a translated `android.R.string.copy` title. That means no new string resource and no layout change. A long press that copied silently would be less code, but the user would get no hint of what had happened, whereas a menu entry says what it does before it does it.

Take an item whose content is "Closed on Monday", with a label that reads "Details". The row displays "Closed on MondayDetails", and today that is as far as the user gets. With the menu in place, holding the row shows Copy, and choosing it puts "Closed on Monday" on the clipboard, with the item's title as the clip's description. For an item whose content is null or empty, the callback returns before adding an entry. The platform does not open a menu with no entries, so that row offers nothing, and the clipboard keeps whatever it held.

Recycled holders need some care. The menu listener is set on every bind and captures that bind's `item`, so a reused row cannot copy the message it showed earlier. The entry handles its own click and returns true, so the activity needs no `onContextItemSelected`. One difference users will notice is that holding a row with text now opens a menu, where releasing after a hold probably counted as a tap before. A short tap is a separate gesture, and setting a menu listener does not replace a click listener. I add no confirmation message, since recent Android versions show their own and any other wording would need a new string.

A test should bind an item with content, open the row's menu, choose Copy and check that the primary clip equals the content exactly, with no label at the end. A second should bind empty content and expect no entry. A third should rebind one holder from one item to another and expect the second item's text. An existing test checks that `LJwCustomerOfficialActivity2` is the activity that gets started, and the row menu has no bearing on that.

@@ -8,11 +8,15 @@
  */
 package com.torneza.newlink.shangji.official;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -130,6 +134,27 @@
 
             tv_content.append(showDetails);
 
+            // A long press offers the platform's Copy entry. The text comes from the item and not
+            // from tv_content, so the show-details label is left out. A row without content adds
+            // no entry, and an empty menu does not open.
+            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    if (TextUtils.isEmpty(item.getContent())) {
+                        return;
+                    }
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getContent()));
+                            return true;
+                        }
+                    });
+                }
+            });
+
             // Only the first row gets the dimen_18 top margin. The else branch resets it to 0
             // because a recycled holder would otherwise keep the first row's margin.
             if (position == 0) {
